On the pre-match screen, each goalkeeper stat line is a single label such as "Size : 7", so the numbers start wherever the name happens to end. Size, Speed and Anticipation values sit at three different horizontal positions and are hard to compare at a glance. The block is also pushed left of the centred header above it.

The stat names should form one column and the numbers a second, right-aligned column, so the three values line up and the block sits centred under the header. The existing stat label fields should then hold only the names, such as "Size :".

Today the constructor builds each goalkeeper stat line as one `TextView` whose text joins the name and the number, for example `"Size : " + Integer.toString(0)`. `enable()` later rewrites it the same way with `gkSize`, `gkSpeed` and `gkAnticipation`. All three labels share the same layout params: `(int)(0.4125f*w)` wide, `(int)(0.125f*h)` tall, left margin `(int)(0.2f*mWidth)`. Their top margins are 0.4, 0.5 and 0.6 of the height.

Because the number is simply appended, where it appears depends on how long the name is. Take w=800, h=480 and engine values 7, 12 and 85. The screen shows "Size : 7", "Speed : 12" and "Anticipation : 85", each starting at x=160. The "7" sits just past a short word, while the "85" sits far to the right after "Anticipation :". The digits also differ in count, so even lines with similar names do not line up. The player is meant to read these three numbers as a set, and the layout makes that harder than it should be.

The block also sits off-centre. At w=800 each label spans 160 to 490 px, which centres it at about 325 px. The rival team name and the "Goal Keeper Attributes" header are `CenteredTextView`s created at 0.5f, so they are probably centred at 400 px. The Start button is centred at 0.5 as well, as its own comment explains. Only the stat lines break that symmetry.

The fix is a two-column layout. The existing `labelGoalKeeperSize`, `labelGoalKeeperSpeed` and `labelGoalKeeperAnticipation` keep their role as the name column and get fixed text: "Size :", "Speed :" and "Anticipation :". Their width shrinks from 0.4125 to 0.4 of the width, so the column runs from 0.2*w to 0.6*w. Each line gets a second `TextView` for the value, 0.2*w wide, starting at 0.6*w, with `Gravity.RIGHT`. The right edge of all three numbers is then 0.8*w. The whole block spans 0.2*w to 0.8*w, which is symmetric around 0.5 and matches the header and button.

Other approaches suggest themselves but fit worse. I could keep one label per line and pad the names with spaces. However, the labels use `mMainMenu.mTypeFace`, which is probably a proportional font, so spaces never give a reliable column. I could swap the three labels for a `TableLayout`, but everything in this file is placed by fractions of `mWidth` and `mHeight` inside one `RelativeLayout`. A nested table would be the only thing sized differently and would make the screen harder to reason about. Right-aligning the existing combined labels would line up the numbers but make the names ragged. Two plain `TextView`s per line, placed by fractions, follow the file's existing pattern exactly.

The value labels are built with the same calls as the name labels: `setSingleLine()`, colour `0xFFDDDDDD`, `getTrueFontSize(24)` and the bold typeface. Both columns therefore render identically apart from alignment. Each value label gets the same height and top margin as its name label. `setGravity(Gravity.RIGHT)` sets only horizontal gravity, and `TextView` then falls back to top vertical gravity, which is also where the name labels draw their text. The name and number on one line therefore share a baseline. This needs an `android.view.Gravity` import, which the file does not have yet.

Here are the exact pixel values for w=800, h=480. Each name label is 320x60 px at left 160. Each value label is 160x60 px at left 480, so its right edge is at 640. The top margins stay 192, 240 and 288. The float products come out at or just above the whole numbers, for example 0.6f*800 is slightly over 480, so the int casts give 160, 320 and 480 with no off-by-one. The comment that quotes "330x60 px, at left 160 and top 192" becomes false, so it has to describe the two columns and the new sizes instead. The comment calling the zero values placeholders now applies to the value labels, so its wording changes too.

Width needs one check. Before, "Anticipation : 0" at size 24 had to fit in 330 px. Now "Anticipation :" alone must fit in 320 px. That string is one digit and a space shorter, so it should fit just as well as before. The value column is 160 px wide, which at this font size holds several digits. Stats from `game.getIntData(45)` to `(47)` are presumably small integers. A negative number or a long one would still stay on one line, just widening leftwards inside its column.

`enable()` and `disable()` must handle the three new views. `disable()` sets each of the six existing views to `GONE`; the three value labels join that list. `enable()` sets them `VISIBLE` next to the others. It also writes `Integer.toString(gkSize)`, `Integer.toString(gkSpeed)` and `Integer.toString(gkAnticipation)` into the value labels instead of rebuilding the combined strings. The name labels are no longer rewritten in `enable()`, because their text never changes after construction. The rival team name line, with its padding spaces, stays as it is.

Order in the constructor matters slightly. It ends by setting `mEnabled = true` and calling `disable()` so the screen starts hidden. The value labels are created inside the stat blocks, well before that call, so `disable()` finds them non-null and hides them along with everything else. The menu still starts with every view hidden and `mEnabled` false, as the class comment promises.

Callers will notice one thing. The three stat fields are public. `MainMenu` only constructs the menu and adds `mLayout` to its own layout, but any code that reads `labelGoalKeeperSize.getText()` expecting the number would now get "Size :" alone. The numbers move into three new public `TextView` fields beside the existing ones, so they stay reachable the same way. This is the one visible contract change, and the task states it outright. The field names, constructor signature, `enable()`, `disable()` and `back()` keep their current shapes, so the construction call and the `addView(mMatchStartMenu.mLayout)` call work unchanged.

The Start button, its click listener with the `mBackAvailable` guard and the timer sequence, and its touch listener are unrelated to how stats are laid out. They stay untouched. The tick-10 handover still calls `disable()`, which now also hides the value labels, so none of them linger over the loading menu.

A test should pin down several things on an 800x480 layout. After construction, all eight text views and the button are `GONE`. The name labels read "Size :", "Speed :" and "Anticipation :", and the value labels read "0". With the engine returning 7, 12 and 85, `enable()` leaves the name labels unchanged, sets the value labels to "7", "12" and "85", and makes all nine visible. A second `enable()` does nothing. For geometry, each value label's `leftMargin` should be 480 and width 160, each name label's width 320, and each pair's `topMargin` should match, at 192, 240 and 288.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 	public TextView labelGoalKeeperSize;
 	public TextView labelGoalKeeperSpeed;
 	public TextView labelGoalKeeperAnticipation;
+	public TextView labelGoalKeeperSizeValue;
+	public TextView labelGoalKeeperSpeedValue;
+	public TextView labelGoalKeeperAnticipationValue;
 	
 	public Button buttonStart;
 	Context mContext;
@@ -79,52 +83,97 @@
 		mLayout.addView(labelGoalKeeperHeader,labelGoalKeeperHeader.mLayoutParams);
 		//-----------------------GOALKEEPER INFO LABEL ------------------------------
 		labelGoalKeeperSize = new TextView(context);
-		// The zero values are placeholders until enable() reads the real goalkeeper stats.
-		labelGoalKeeperSize.setText("Size : " + Integer.toString(0));
+		// The stat names stay fixed; the numbers live in separate value labels that enable()
+		// fills, and their zero values are placeholders until then.
+		labelGoalKeeperSize.setText("Size :");
 		labelGoalKeeperSize.setSingleLine();
 		labelGoalKeeperSize.setTextColor(0xFFDDDDDD);
 		labelGoalKeeperSize.setTextSize(mMainMenu.getTrueFontSize(24));
 		labelGoalKeeperSize.setTypeface(mMainMenu.mTypeFace,Typeface.BOLD);
 		
-		// Sizes and margins are fractions of the screen. For example, with w=800 and h=480 this
-		// label is 330x60 px, at left 160 and top 192; Speed and Anticipation sit 0.1*h lower
-		// each.
-		RelativeLayout.LayoutParams loLabelGoalKeeperSize = new RelativeLayout.LayoutParams((int)(0.4125f*w),(int)(0.125f*h));
+		// Sizes and margins are fractions of the screen. Each stat line is a name column from
+		// 0.2*w to 0.6*w and a right-aligned value column from 0.6*w to 0.8*w, so the block is
+		// centred under the header and the numbers line up. For example, with w=800 and h=480
+		// the name label is 320x60 px at left 160 and top 192, and the value label is 160x60 px
+		// at left 480; Speed and Anticipation sit 0.1*h lower each.
+		RelativeLayout.LayoutParams loLabelGoalKeeperSize = new RelativeLayout.LayoutParams((int)(0.4f*w),(int)(0.125f*h));
 		loLabelGoalKeeperSize.leftMargin = (int)(0.2f*mWidth);
 		loLabelGoalKeeperSize.topMargin = (int)(0.4f*mHeight);	
 		
 		mLayout.addView(labelGoalKeeperSize,loLabelGoalKeeperSize);
+		
+		labelGoalKeeperSizeValue = new TextView(context);
+		labelGoalKeeperSizeValue.setText(Integer.toString(0));
+		labelGoalKeeperSizeValue.setSingleLine();
+		labelGoalKeeperSizeValue.setGravity(Gravity.RIGHT);
+		labelGoalKeeperSizeValue.setTextColor(0xFFDDDDDD);
+		labelGoalKeeperSizeValue.setTextSize(mMainMenu.getTrueFontSize(24));
+		labelGoalKeeperSizeValue.setTypeface(mMainMenu.mTypeFace,Typeface.BOLD);
+		
+		RelativeLayout.LayoutParams loLabelGoalKeeperSizeValue = new RelativeLayout.LayoutParams((int)(0.2f*w),(int)(0.125f*h));
+		loLabelGoalKeeperSizeValue.leftMargin = (int)(0.6f*mWidth);
+		loLabelGoalKeeperSizeValue.topMargin = (int)(0.4f*mHeight);
+		
+		mLayout.addView(labelGoalKeeperSizeValue,loLabelGoalKeeperSizeValue);
 		//---------------------------------------------------------------------------------
 
 		
 		//-----------------------GOALKEEPER INFO LABEL ------------------------------
 		labelGoalKeeperSpeed = new TextView(context);
-		labelGoalKeeperSpeed.setText("Speed : " + Integer.toString(0));
+		labelGoalKeeperSpeed.setText("Speed :");
 		labelGoalKeeperSpeed.setSingleLine();
 		labelGoalKeeperSpeed.setTextColor(0xFFDDDDDD);
 		labelGoalKeeperSpeed.setTextSize(mMainMenu.getTrueFontSize(24));
 		labelGoalKeeperSpeed.setTypeface(mMainMenu.mTypeFace,Typeface.BOLD);
 		
-		RelativeLayout.LayoutParams loLabelGoalKeeperSpeed = new RelativeLayout.LayoutParams((int)(0.4125f*w),(int)(0.125f*h));
+		RelativeLayout.LayoutParams loLabelGoalKeeperSpeed = new RelativeLayout.LayoutParams((int)(0.4f*w),(int)(0.125f*h));
 		loLabelGoalKeeperSpeed.leftMargin = (int)(0.2f*mWidth);
 		loLabelGoalKeeperSpeed.topMargin = (int)(0.5f*mHeight);	
 		
 		mLayout.addView(labelGoalKeeperSpeed,loLabelGoalKeeperSpeed);
+		
+		labelGoalKeeperSpeedValue = new TextView(context);
+		labelGoalKeeperSpeedValue.setText(Integer.toString(0));
+		labelGoalKeeperSpeedValue.setSingleLine();
+		labelGoalKeeperSpeedValue.setGravity(Gravity.RIGHT);
+		labelGoalKeeperSpeedValue.setTextColor(0xFFDDDDDD);
+		labelGoalKeeperSpeedValue.setTextSize(mMainMenu.getTrueFontSize(24));
+		labelGoalKeeperSpeedValue.setTypeface(mMainMenu.mTypeFace,Typeface.BOLD);
+		
+		RelativeLayout.LayoutParams loLabelGoalKeeperSpeedValue = new RelativeLayout.LayoutParams((int)(0.2f*w),(int)(0.125f*h));
+		loLabelGoalKeeperSpeedValue.leftMargin = (int)(0.6f*mWidth);
+		loLabelGoalKeeperSpeedValue.topMargin = (int)(0.5f*mHeight);
+		
+		mLayout.addView(labelGoalKeeperSpeedValue,loLabelGoalKeeperSpeedValue);
 		//---------------------------------------------------------------------------------
 
 		//-----------------------GOALKEEPER INFO LABEL ------------------------------
 		labelGoalKeeperAnticipation = new TextView(context);
-		labelGoalKeeperAnticipation.setText("Anticipation : " + Integer.toString(0));
+		labelGoalKeeperAnticipation.setText("Anticipation :");
 		labelGoalKeeperAnticipation.setSingleLine();
 		labelGoalKeeperAnticipation.setTextColor(0xFFDDDDDD);
 		labelGoalKeeperAnticipation.setTextSize(mMainMenu.getTrueFontSize(24));
 		labelGoalKeeperAnticipation.setTypeface(mMainMenu.mTypeFace,Typeface.BOLD);
 		
-		RelativeLayout.LayoutParams loLabelGoalKeeperAnticipation = new RelativeLayout.LayoutParams((int)(0.4125f*w),(int)(0.125f*h));
+		RelativeLayout.LayoutParams loLabelGoalKeeperAnticipation = new RelativeLayout.LayoutParams((int)(0.4f*w),(int)(0.125f*h));
 		loLabelGoalKeeperAnticipation.leftMargin = (int)(0.2f*mWidth);
 		loLabelGoalKeeperAnticipation.topMargin = (int)(0.6f*mHeight);	
 		
 		mLayout.addView(labelGoalKeeperAnticipation,loLabelGoalKeeperAnticipation);
+		
+		labelGoalKeeperAnticipationValue = new TextView(context);
+		labelGoalKeeperAnticipationValue.setText(Integer.toString(0));
+		labelGoalKeeperAnticipationValue.setSingleLine();
+		labelGoalKeeperAnticipationValue.setGravity(Gravity.RIGHT);
+		labelGoalKeeperAnticipationValue.setTextColor(0xFFDDDDDD);
+		labelGoalKeeperAnticipationValue.setTextSize(mMainMenu.getTrueFontSize(24));
+		labelGoalKeeperAnticipationValue.setTypeface(mMainMenu.mTypeFace,Typeface.BOLD);
+		
+		RelativeLayout.LayoutParams loLabelGoalKeeperAnticipationValue = new RelativeLayout.LayoutParams((int)(0.2f*w),(int)(0.125f*h));
+		loLabelGoalKeeperAnticipationValue.leftMargin = (int)(0.6f*mWidth);
+		loLabelGoalKeeperAnticipationValue.topMargin = (int)(0.6f*mHeight);
+		
+		mLayout.addView(labelGoalKeeperAnticipationValue,loLabelGoalKeeperAnticipationValue);
 		//---------------------------------------------------------------------------------
 		
 		
@@ -288,11 +337,15 @@
 			labelGoalKeeperSize.setVisibility(View.VISIBLE);
 			labelGoalKeeperSpeed.setVisibility(View.VISIBLE);
 			labelGoalKeeperAnticipation.setVisibility(View.VISIBLE);
-			
+			labelGoalKeeperSizeValue.setVisibility(View.VISIBLE);
+			labelGoalKeeperSpeedValue.setVisibility(View.VISIBLE);
+			labelGoalKeeperAnticipationValue.setVisibility(View.VISIBLE);
+			
+			// Only the value column changes; the stat names were set once in the constructor.
 			labelRivalTeamName.setText(" " + teamName + " " );
-			labelGoalKeeperSize.setText("Size : " + Integer.toString(gkSize));
-			labelGoalKeeperSpeed.setText("Speed : " + Integer.toString(gkSpeed));
-			labelGoalKeeperAnticipation.setText("Anticipation : " + Integer.toString(gkAnticipation));
+			labelGoalKeeperSizeValue.setText(Integer.toString(gkSize));
+			labelGoalKeeperSpeedValue.setText(Integer.toString(gkSpeed));
+			labelGoalKeeperAnticipationValue.setText(Integer.toString(gkAnticipation));
 			
 			mEnabled = true;
 		}
@@ -312,6 +365,9 @@
 			labelGoalKeeperSize.setVisibility(View.GONE);
 			labelGoalKeeperSpeed.setVisibility(View.GONE);
 			labelGoalKeeperAnticipation.setVisibility(View.GONE);
+			labelGoalKeeperSizeValue.setVisibility(View.GONE);
+			labelGoalKeeperSpeedValue.setVisibility(View.GONE);
+			labelGoalKeeperAnticipationValue.setVisibility(View.GONE);
 
 			
 			mEnabled = false;
